Make scrolling back and forth on the driver ladder cheaper. The ladder list snaps to the centre, so drivers tend to swipe a few levels ahead and then back again. The list runs with the stock allowance for bound off-screen rows, so most rows that were on screen a moment ago are bound again on the way back, in the middle of a scroll. Rows from about one screenful away should come back without being bound again, on any screen size and in both orientations. The extra rows held in memory must stay bounded, and snapping, spacing and animation must not change.

The cost I am after sits in scrolling, not in onCreate itself. onCreate finds the RecyclerView with id 2131296661 and goes straight on to build the ItemSnapper and read the orientation. Nothing there says how many off-screen rows may stay bound, so the list works with RecyclerView's own default of two, plus whatever prefetch adds for itself. A row that falls out of that small cache goes to the recycled pool, and a row taken from the pool has to be bound again before it can be drawn.

That default suits a long feed that mostly moves one way. The ladder is different: the header comment says both orientations get a CenterSnapHelper with NEAREST_CENTER, so a swipe settles on a row, and the natural use is to peek at later levels and come back. The way back is where the rebinding lands, on the main thread, during the frames of the scroll. How expensive one bind is depends on the ladder's row code, which I still have to check, but binding the same unchanged row twice within seconds is wasted work whatever it costs.

Take a screen that holds five rows, positions 0 to 4, and a swipe that moves on by five. Leaving prefetch aside, the present cache ends up with positions 3 and 4, because the oldest entries are pushed out first, and 0, 1 and 2 go to the pool. Swiping back binds those three again. With the new lines the first layout that shows five rows raises the allowance to 5, all of 0 to 4 stay bound, and the same swipe back binds none of them.

The simplest remedy would be one fixed larger number passed to setItemViewCacheSize. I do not like it here because the right number depends on how many rows fit, and that differs between a phone held upright, the same phone in landscape, and a tablet. A fixed number is either too small on one or wasteful on another. The list knows the answer after each layout, since its child count is roughly a screenful, so I let a layout change listener read it. ViewCacheSizer does that and nothing else, and it is attached before the orientation is read, so both orientations get it from a single call.

The count needs limits at both ends. MIN_CACHED_ROWS is 2, the library default, so the sizer never does worse than today. MAX_CACHED_ROWS is 10, so a tall screen with small rows cannot pin a large number of views: with fourteen children laid out, the allowance becomes 10, not 14. The price of the change is therefore at most eight more bound rows than now, held only while the activity's list is alive.

The first layout may well run before the ladder data arrives. The child count is then 0, coerceIn turns it into 2, and since 2 is not greater than the starting cacheSize of 2, the listener leaves the list alone. When rows do appear, the next layout raises the value. I also let it only grow. If the list empties briefly during a reload, shrinking would lower the allowance just before the same rows return, and the upper limit already keeps growth harmless. Layouts that bring no larger count cost a child count and two comparisons or so, which is nothing beside the layout itself.

Rows that stay bound longer raise the question of stale content. RecyclerView drops or refreshes cached rows when the adapter reports a change, so an adapter that notifies properly shows the same data as before. An adapter that alters its items silently would already be wrong with two cached rows, but the larger cache would make it easier to see. Any work the adapter does when a row is recycled also happens a little later. Both deserve a look in the ladder's adapter, as does whether it already sets a cache size on this list.

Nothing else has to move. The scroll listener for LayoutRefreshListener and the ItemAnimatorImpl assignment keep their places, and a layout change listener does not take part in scroll dispatch, so snapping is untouched. ActivityLauncher only launches DriverLadderActivity by class, and SwitchLambda casts its value to it, so neither depends on how the list is tuned.

A test should give a RecyclerView with five visible rows a counting adapter, scroll on by five and back, and check that positions 0 to 4 are bound once each. A second case should lay out more than ten small rows and check that no more than ten, plus prefetch, stay bound off screen. A third should start empty, fill the adapter afterwards, and expect the same result as the first, which pins down the late data case.

@@ -4,12 +4,15 @@
  * a SnapScroller aligned to CENTER; every other orientation uses EdgeSpacingDecoration and a
  * ScrollCallback. Both branches add a CenterSnapHelper with NEAREST_CENTER, a 0.25 factor and the
  * one ItemSnapper, then a LayoutRefreshListener. The ladder adapter is made on first read by
- * SwitchLambda kind 20, and its view gets an ItemAnimatorImpl.
+ * SwitchLambda kind 20, and its view gets an ItemAnimatorImpl. In every orientation a
+ * ViewCacheSizer lets about one screenful of off-screen rows stay bound, so that swiping back to
+ * them does not bind them again.
  */
 package com.lanviren.taxi.newdriver.view
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import animation.ItemAnimatorImpl
 import app.pages.SwitchLambda as ActivityLambda
@@ -27,6 +30,12 @@
 import app.recycler.DrawerListView as LadderViewModel
 import app.driver.ui.LayoutRefreshListener
 
+// RecyclerView's own default, so the ladder never keeps fewer bound rows than an untuned list.
+private const val MIN_CACHED_ROWS = 2
+
+// Bounds the memory held by off-screen rows when many small rows fit on a large screen.
+private const val MAX_CACHED_ROWS = 10
+
 class DriverLadderActivity : DriverActivityBase(), LadderScreen {
 
     /**
@@ -39,6 +48,8 @@
         super.onCreate(savedInstanceState)
         UiUtils.setContentLayout(this, 2131492980)
         val recyclerView = findViewById<RecyclerView>(2131296661)
+        // Attached ahead of the orientation branch, since both layouts are swiped back and forth.
+        recyclerView.addOnLayoutChangeListener(ViewCacheSizer())
         val snapHelper = ItemSnapper()
         // Read only once here, so the branch taken holds for the life of this activity instance.
         val orientation = resources.configuration.orientation
@@ -77,4 +88,33 @@
         recyclerView.addOnScrollListener(LayoutRefreshListener())
         (ladderAdapter.value.view as RecyclerView).itemAnimator = ItemAnimatorImpl()
     }
+
+    /**
+     * Sizes the off-screen view cache of a RecyclerView to the number of rows it has laid out,
+     * within MIN_CACHED_ROWS and MAX_CACHED_ROWS.
+     */
+    private class ViewCacheSizer : View.OnLayoutChangeListener {
+
+        private var cacheSize = MIN_CACHED_ROWS
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val recyclerView = v as RecyclerView
+            val screenful = recyclerView.childCount.coerceIn(MIN_CACHED_ROWS, MAX_CACHED_ROWS)
+            // Only grows: a list that is empty for a moment while it reloads keeps its cache size.
+            if (screenful > cacheSize) {
+                cacheSize = screenful
+                recyclerView.setItemViewCacheSize(screenful)
+            }
+        }
+    }
 }
